Primary color lookups give poor diagnostics. A tricode with no configured color quietly falls back to black. The integer lookup dumps the whole color table to the verbose log on every call. A lookup made before the colors are loaded surfaces only as a generic error. The log should say which case happened.

Both primaryColorForTriCode and primaryColorIntForTriCode prefix the tricode with a league tag ("NBA_", "NHL_" or "NFL_") and look it up in primaryColors. When the key is missing they return the default ("000000" or Color.BLACK) without any log line. So a typo in a tricode, or a league whose colors were never loaded, looks exactly like a team whose color really is black. The loader in init probably fills only the NBA and NHL tables, so every NFL lookup would hit this silent path. The integer variant also loops over the whole map and logs every entry with DLog.v on each call. Box score and game flow screens call it twice per render, so the log is flooded with the full table and the one relevant fact, whether this key was found, never appears.

The fix is to replace the table dump with one message naming the exact key that missed and the default being used. I also want a distinct message when primaryColors is still null. Today that case throws a NullPointerException, which the catch reports as "Error looking up primary color for tri: …". That wording hides the real cause: init was not called. I keep using DLog.v and DLog.e with the signatures the class already uses. For the not-loaded case I pass an IllegalStateException, so DLog.e still gets an exception argument as elsewhere.

Return values do not change. A missing key still returns "000000" or Color.BLACK. A null map still returns the same default; it just does so before the NPE instead of after catching it. Callers such as BoxScoreActivity and GameFlowActivity therefore get the same colors. A test should pin that unknown tricodes and an uninitialised factory still yield the defaults.

Take an NBA build and the tricode "XYZ". Today the integer lookup logs every "NBA_…"/"NHL_…" pair and returns Color.BLACK with nothing about XYZ. Afterwards it logs only "No primary color configured for tri: NBA_XYZ, using black" and returns Color.BLACK. Before init, "BOS" used to produce a NullPointerException under the generic error. It now produces the explicit not-loaded message and the same default.

@@ -169,8 +169,16 @@
 		String s = "000000";
 		try
 		{
+			if(primaryColors == null)
+			{
+				DLog.e("Primary colors not loaded, using default for tri: "+tri, new IllegalStateException("LogoFactory.init was not called"));
+				return s;
+			}
 			if(!primaryColors.containsKey(tri.toUpperCase(Locale.US)))
+			{
+				DLog.v("No primary color configured for tri: "+tri+", using default "+s);
 				return s;
+			}
 			s = primaryColors.get(tri.toUpperCase(Locale.US));
 		}
 		catch(Exception e)
@@ -202,10 +210,16 @@
 		int i = Color.BLACK;
 		try
 		{
-			for(String c : primaryColors.keySet())
-				DLog.v(c+", "+primaryColors.get(c));
+			if(primaryColors == null)
+			{
+				DLog.e("Primary colors not loaded, using black for tri: "+tri, new IllegalStateException("LogoFactory.init was not called"));
+				return i;
+			}
 			if(!primaryColors.containsKey(tri.toUpperCase(Locale.US)))
+			{
+				DLog.v("No primary color configured for tri: "+tri+", using black");
 				return i;
+			}
 			i = Color.parseColor("#"+primaryColors.get(tri.toUpperCase(Locale.US)).toUpperCase(Locale.US));
 		}
 		catch(Exception e)
